There is no way to stop part of the node tree from receiving touches while it keeps updating, rendering and getting lifecycle events. A disabled panel, a dialog behind another dialog, or a decoration that should never react has to override all six touch hooks. Even then, its children still get every touch and can consume it. Nodes should be able to opt out of touch input, with their whole subtree, so that siblings get the event as if the node were not there. Nodes should keep taking touches by default, so existing screens behave exactly as before.

Today every node takes part in both touch passes unconditionally. The pre-touch walk (fireOnPreTouchDown, fireOnPreTouchMove, fireOnPreTouchUp) goes parent-first. It converts the screen point through touchToWorld, asks the node's hook, and then tries the children in list order. The touch walk (fireOnTouchDown and friends) goes children-first, from the last child to the first, and asks the node's own hook last. Nothing on a node can say "leave me out". The only lever a subclass has is to override each hook to return false. That silences the node itself but not its descendants, because the fire methods recurse into the children whenever the hooks return false.

What I want is a per-node switch, on by default, that removes the node and its entire subtree from all six touch walks. When the switch is off, the fire method returns false straight away. Returning false matters: the parent's loop then moves on to the next sibling exactly as if this node had declined the event. In the touch pass, the parent falls through to its own onTouchDown. Returning true would instead swallow the touch, which is the opposite of "not there".

I considered two alternatives the code seems to invite. One is removing the child from the tree and adding it back later. But Group only has addChild; there is no removal. Detaching would also stop update, render and the lifecycle events, which is too much for "ignore input". The other is a per-node flag that only skips the node's own hook but still recurses. That would not cover the disabled-panel case, where the buttons inside are the things that must go quiet. Skipping the whole subtree is the behaviour callers actually want, and it is the simplest to describe.

The state is a private boolean, touchable, initialised to true, with a public setter and getter placed next to getParent. Because the default is true, every existing tree behaves identically. RScreen's message handling calls fireOnPreTouchDown and the others on itself, and the outcome does not change unless someone turns the flag off. The flag does not touch update, render, fireOnActivate, fireSetView or the pause/save/dispose walks. Those keep their current order and reach every node.

The guard goes at the very top of each of the six fire methods. In the pre-touch methods it must come before touchToWorld, so an untouchable World owner does not overwrite its stored point for nothing. That is harmless, since no node in the skipped subtree reads the point during this walk. In the touch methods it must come before the loop over children, otherwise the children would still be asked. RGroup overrides fireOnTouchDown and fireOnTouchMove and ends by calling super. It probably picks up the guard through that call without changes, though whatever RGroup does before calling super still runs and has to be checked.

An example. Take a root that owns a World, with children A then B, where A's onPreTouchDown returns true. Today a pre-touch down at screen (100, 50) converts the point at the root and asks the root's hook, which returns false. Then A converts (if it owns a World) and returns true, the walk ends with true, and B is never asked. With A marked untouchable, A's fire method returns false without converting or asking anything. B then gets the event, and the result depends only on B and its subtree.

In the touch-down pass, the order today is B's subtree, then A's, then the root's onTouchDown. With A untouchable, the order is B's subtree, then the root, and nothing under A is called.

One edge case is toggling the flag in the middle of a gesture. If a node goes untouchable between a down and its up, its subtree never sees the up. A World owner turned touchable between the pre-touch pass and the touch pass of the same event reads a stale point from getTouch, because touchToWorld was skipped for it. I will state in the field's comment that the flag removes the node from both passes. Callers that need clean pointer tracking should flip it between events, not inside a hook. I do not want extra bookkeeping for pending pointers; the file keeps no per-pointer state today, and adding some would be a separate feature.

A test in the style of EngineCase should pin down several things. A new Group reports touchable. A root whose child is untouchable gets false from all six fire methods when nothing else consumes the event. The untouchable child's hooks, and a grandchild's hooks, are never invoked. A later sibling still receives the pre-touch event that the untouchable child would have consumed. The test should also check that setting the flag back to true restores delivery, and that update still reaches the untouchable child's subtree.

@@ -26,6 +26,11 @@
 	 */
 	private World world;
 	protected final List<Group> childs = new ArrayList<Group>();
+	/**
+	 * True by default. When false, this node and its whole subtree are left out of both the
+	 * pre-touch and the touch pass, which report the event as not consumed so siblings still get it.
+	 */
+	private boolean touchable = true;
 
 	private class World {
 
@@ -72,6 +77,19 @@
 		return parent;
 	}
 
+	/**
+	 * Turning touches off hides the descendants as well, even those that take touches themselves.
+	 * Update, render and lifecycle events still reach the node. Flip it between events rather than
+	 * inside a touch hook, or the two passes of one event can disagree.
+	 */
+	public void setTouchable (boolean touchable) {
+		this.touchable = touchable;
+	}
+
+	public boolean isTouchable () {
+		return touchable;
+	}
+
 	public Screen getScreen () {
 		return parent.getScreen();
 	}
@@ -191,6 +209,10 @@
 
 	public boolean fireOnPreTouchDown (float x, float y, int pointerID) {
 
+		// A node that does not take touches skips itself and its subtree, including the point
+		// conversion, and reports the event as not consumed.
+		if (!touchable)
+			return false;
 		touchToWorld(x, y);
 		// If this node consumes the event, its children are never asked. Otherwise the children
 		// are tried in order and the first that returns true ends the walk with true.
@@ -205,6 +227,8 @@
 
 	public boolean fireOnPreTouchMove (float x, float y, int pointerID) {
 
+		if (!touchable)
+			return false;
 		touchToWorld(x, y);
 		if (!onPreTouchMove(getTouch(), pointerID)) {
 			for (int i = 0, cnt = childs.size(); i < cnt; i++)
@@ -217,6 +241,8 @@
 
 	public boolean fireOnPreTouchUp (float x, float y, int pointerID) {
 
+		if (!touchable)
+			return false;
 		touchToWorld(x, y);
 		if (!onPreTouchUp(getTouch(), pointerID)) {
 			for (int i = 0, cnt = childs.size(); i < cnt; i++)
@@ -229,6 +255,10 @@
 
 	public boolean fireOnTouchDown (int pointerID) {
 
+		// Children of a node that does not take touches are not asked either.
+		if (!touchable)
+			return false;
+
 		// There is no conversion here; getTouch returns whatever the last pre-touch pass stored.
 		// The last-added child gets the first chance, and this node is asked only if no child
 		// consumes the event.
@@ -240,6 +270,9 @@
 
 	public boolean fireOnTouchMove (int pointerID) {
 
+		if (!touchable)
+			return false;
+
 		for (int i = childs.size() - 1; i >= 0; i--)
 			if (childs.get(i).fireOnTouchMove(pointerID))
 				return true;
@@ -248,6 +281,9 @@
 
 	public boolean fireOnTouchUp (int pointerID) {
 
+		if (!touchable)
+			return false;
+
 		for (int i = childs.size() - 1; i >= 0; i--)
 			if (childs.get(i).fireOnTouchUp(pointerID))
 				return true;
